Only one of the sixteen wing chestplates, the western one, is ever put on a player in this suite. The other fifteen could lose their armour model, render an empty body, or stop turning m_36319_ and m_21255_ true, and every test would still pass. The cube counter also floors its division, so a model that hands over a partial cube still yields a plausible count. Every chestplate should be checked when worn, with failures that say which chestplate broke. A partial cube should fail outright. The chestplate names should be listed once and resolve to the registered items.

The suite has three tests. The first bakes the seven wing layers and counts the boxes each one draws. The second walks every creative tab, collects this mod's items, and checks that they appear only in the combat tab, in declaration order, compared against a sixteen-name literal. The third builds a player, equips FeurElytraWingsModItems.WESTERN_WINGS_CHESTPLATE, asks IClientItemExtensions for the humanoid armour model, checks the wing1/wing3/wing4 chain and a box count of 4, and checks that m_36319_ and m_21255_ turn true. The western chestplate is the only item that is ever worn.

That leaves a clear gap. The tab test proves that fifteen other chestplates exist, and the layer test proves that the wing models bake. Nothing connects a chestplate to a model, and nothing checks that wearing any of the other fifteen gives gliding. If one chestplate's client extension returned null, or built a model around a body with no boxes, or its item stopped turning m_36319_ true, the suite would stay green. Wearing a chestplate is what the mod is for, so that is what each chestplate should be tested on.

The first thing I need is a way to reach every chestplate without guessing field names on FeurElytraWingsModItems. The only field name this file confirms is WESTERN_WINGS_CHESTPLATE. The names themselves are confirmed, though, because the tab test strips _wings_chestplate from real registry ids and compares the results against the literal. So I lift that literal into a static CHESTPLATES list and look items up by rebuilding the id, feur_elytra_wings plus name plus _wings_chestplate, in ForgeRegistries.ITEMS. The lookup asserts containsKey first. A missing id should fail with its own name, not quietly produce whatever the registry returns for unknown keys. The tab test then compares against CHESTPLATES. It also checks that each name resolves back to the exact id the tab showed, so the list and the lookup cannot drift apart.

To tie the name lookup to the typed field, the western test gains an assertSame between WESTERN_WINGS_CHESTPLATE.get() and chestplate("western"). If the string-based route ever pointed at a different object than the field, the per-chestplate test would be checking the wrong thing, and this assertion catches that in the one place where I can compare them.

Player setup moves into a freshPlayer helper. It takes the current server, builds the player on a new ServerLevel, and asserts m_36319_ is false before returning. The western test already did exactly these steps inline, so it now calls the helper. The "false before" check is kept, not loosened, and its comment moves with it. MinecraftServer and ServerLifecycleHooks are still used, now inside the helper.

The new test loops over CHESTPLATES and gives each chestplate its own fresh player. Sharing one player across iterations would be wrong. Once the first chestplate had made m_36319_ true, later checks could pass on leftover state, and the "false before" precondition would be meaningless. For each chestplate, the test confirms the chest slot holds the expected item and that the armour model is not null. It checks that the model draws at least one box, meaning the wing body survived, and that m_36319_ and m_21255_ are true. Every assertion message names the chestplate, so a failure in the loop identifies it directly.

I considered two alternatives. One is a parameterised test. It would need junit-jupiter-params, which this file does not use, so I stay with a plain loop and descriptive messages. The other is exact box counts per chestplate, as the western test does. The file establishes only the western-to-ModelWesternWings pairing, so expected counts for the other fifteen would be invented. A lower bound of one box is something I can justify. The western body alone draws 4, and every layer in the first test draws at least 2, so a body that draws nothing means the wings were dropped. The detailed wing1/wing3/wing4 check stays specific to western.

The defaultModel argument is passed as null here, the same as in the western test. The existing comment says the western extension never reads it. The other chestplates are probably generated from the same template, so I expect the same holds for them. If one of them does read the argument, the test will throw and name it, which is worth knowing rather than hiding.

The second weakness is in cubesDrawn. It returns corners[0] / 8, and its comment openly says that any remainder under 8 is dropped. Take a model that hands the lambda 20 corners. The count today is 20 / 8 = 2, which equals the Modelwings expectation, so a model emitting two and a half cubes passes as two. After the change, 20 % 8 = 4, and the assertEquals(0, corners[0] % 8, ...) fails with "20 corners do not make whole cubes". A correct model with 16 calls still gives 2, and 64 calls still give 8, so every existing expected count is unchanged for well-formed models. The comment is rewritten because "any remainder is dropped" would no longer be true.

This sharpens every count in the suite, including the seven layer assertions and both body-only checks. It loosens nothing. The header comment at the top of the class also described only the single worn chestplate, so it is updated to mention all sixteen and the whole-cube requirement. A new Item import supports the lookup helper's return type.

Some edge cases remain. If a seventeenth chestplate is registered and added to the combat tab, the tab test fails until CHESTPLATES is updated, just as it did with the literal. If a name is in CHESTPLATES but the item disappears from the registry, chestplate fails with the missing id. Because the tab comparison runs before the per-index resolution loop, a length mismatch is reported as a list difference, not an index error.

What the new coverage pins down is that all sixteen names resolve to registered items that the combat tab actually shows. Each one, worn on a clean player, yields a non-null humanoid armour model that draws whole cubes, at least one of them, and turns both flags true. Western keeps its stricter structural and count checks, and the cube counter now rejects partial cubes everywhere it is used.

@@ -1,9 +1,10 @@
 /*
  * Checks the wings mod after loading it: every wing layer bakes from the client's model set and
  * renders the expected number of boxes, each chestplate appears only in one creative tab and in
- * declaration order, and a worn chestplate gives the humanoid armour model its wing body and turns
- * m_36319_ and m_21255_ true. cubesDrawn counts by passing m_7695_ a buffer lambda that only
- * counts its calls.
+ * declaration order, and every one of the sixteen chestplates, worn, gives the humanoid armour model
+ * a wing body that draws boxes and turns m_36319_ and m_21255_ true; the western chestplate's body is
+ * also checked part by part. cubesDrawn counts by passing m_7695_ a buffer lambda that only counts
+ * its calls, and fails if they do not make whole cubes.
  */
 package net.mcreator.feurelytrawings;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.fml.ModLoader;
@@ -45,6 +47,26 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class FeurElytraWingsTest {
+	// The sixteen chestplates in FeurElytraWingsModItems' declaration order, each named by what is
+	// left of its id once _wings_chestplate is stripped, e.g. black_dragon.
+	static final List<String> CHESTPLATES = List.of("princess", "phoenix", "angel", "black_dragon", "white_dragon", "steam", "leaf", "fairy", "parrot", "owl", "river", "light", "fire", "western", "rainbow", "flowering");
+
+	// Looks a chestplate up by that name; an id missing from the item registry fails here instead
+	// of handing back whatever the registry gives for unknown keys.
+	static Item chestplate(String name) {
+		ResourceLocation id = new ResourceLocation("feur_elytra_wings", name + "_wings_chestplate");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(id);
+	}
+
+	// A new player on the running server; m_36319_ must be false before anything is equipped.
+	static ServerPlayer freshPlayer() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		ServerPlayer player = new ServerPlayer(server, new ServerLevel(server));
+		assertFalse(player.m_36319_());
+		return player;
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -54,7 +76,9 @@
 	static int cubesDrawn(EntityModel<?> model) {
 		int[] corners = {0};
 		model.m_7695_(new PoseStack(), (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> corners[0]++, 0, 0, 1, 1, 1, 1);
-		// Integer division: 16 calls give 2, and any remainder under 8 is dropped.
+		// 16 calls give 2; a count that is not a multiple of 8 means a cube was cut short and fails
+		// instead of being dropped by the division.
+		assertEquals(0, corners[0] % 8, corners[0] + " corners do not make whole cubes");
 		return corners[0] / 8;
 	}
 
@@ -88,17 +112,19 @@
 				}
 			}
 		// Stripping _wings_chestplate turns e.g. black_dragon_wings_chestplate into black_dragon;
-		// the expected order is FeurElytraWingsModItems' declaration order.
-		assertEquals(List.of("princess", "phoenix", "angel", "black_dragon", "white_dragon", "steam", "leaf", "fairy", "parrot", "owl", "river", "light", "fire", "western", "rainbow", "flowering"),
-				combat.stream().map(id -> id.m_135815_().replace("_wings_chestplate", "")).toList());
+		// CHESTPLATES holds the expected names in FeurElytraWingsModItems' declaration order.
+		assertEquals(CHESTPLATES, combat.stream().map(id -> id.m_135815_().replace("_wings_chestplate", "")).toList());
+		// Each name must also resolve back to the very item the tab showed.
+		for (int i = 0; i < CHESTPLATES.size(); i++)
+			assertEquals(combat.get(i), ForgeRegistries.ITEMS.getKey(chestplate(CHESTPLATES.get(i))), CHESTPLATES.get(i) + " resolves elsewhere");
 	}
 
 	@Test
 	void wornChestplateCarriesItsWingsAndGlides() {
-		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-		ServerPlayer player = new ServerPlayer(server, new ServerLevel(server));
-		// m_36319_ must be false before the chestplate is equipped and true after.
-		assertFalse(player.m_36319_());
+		// m_36319_ must be false before the chestplate is equipped (freshPlayer checks it) and true after.
+		ServerPlayer player = freshPlayer();
+		// The name-based lookup the other tests use must land on the same item as the field.
+		assertSame(FeurElytraWingsModItems.WESTERN_WINGS_CHESTPLATE.get(), chestplate("western"));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FeurElytraWingsModItems.WESTERN_WINGS_CHESTPLATE.get()));
 		ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
 		// defaultModel is passed as null, which the item's extension never reads.
@@ -113,4 +139,23 @@
 		assertTrue(player.m_36319_());
 		assertTrue(player.m_21255_());
 	}
+
+	@Test
+	void everyWornChestplateCarriesWingsAndGlides() {
+		// Each chestplate goes on its own new player, so one that glides cannot hide another that
+		// does not; the messages name the chestplate that fails.
+		for (String name : CHESTPLATES) {
+			ServerPlayer player = freshPlayer();
+			player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate(name)));
+			ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
+			assertEquals(ForgeRegistries.ITEMS.getKey(chestplate(name)), ForgeRegistries.ITEMS.getKey(chest.m_41720_()), name + " is not what the chest slot holds");
+			// defaultModel is null here as well; the extensions are expected not to read it.
+			HumanoidModel<?> model = IClientItemExtensions.of(chest).getHumanoidArmorModel(player, chest, EquipmentSlot.CHEST, null);
+			assertNotNull(model, name + " gives no humanoid armour model");
+			// A body that draws nothing means the wings were lost.
+			assertTrue(cubesDrawn(model) > 0, name + " draws no wing boxes");
+			assertTrue(player.m_36319_(), name + " leaves m_36319_ false");
+			assertTrue(player.m_21255_(), name + " leaves m_21255_ false");
+		}
+	}
 }
